When V5DO01G2 cannot be called or ends in error, V5DO01G finishes as if all had gone well. The user gets no document type screen and no explanation, and a calling program cannot tell that anything failed. A failed call should end V5DO01G with an error that names V5DO01G2 and the document type passed, or says none was passed. Successful calls must behave as now.

Both calls to V5DO01G2 hand over indicator 37 as the third argument. That is the usual error indicator of a call: a failure turns it on instead of being raised to the caller. Asking for the indicator only makes sense if somebody looks at it afterwards, and here nobody does. Control leaves the branch and goes straight on to the G9MAIN label, so a missing program or a crash inside V5DO01G2 looks exactly like a user who opened the screen and left it.

Take document type VEN with £pdspr at 1. If V5DO01G2 fails today, indicator 37 comes on, the label is reached and nothing is said. With the new lines the same failure raises an IllegalStateException reading "Call to V5DO01G2 failed: document type 'VEN'". With £pdspr at 0 the call goes out with an empty parameter array, and a failure there reads "Call to V5DO01G2 failed: no document type passed". Keeping the two texts apart is useful, because a failure without parameters points to a different entry path than one tied to a particular type.

The two calls differ only in their parameter array, so I route both through one private method that makes the call, tests the indicator and raises the error. Repeating the test in each branch would invite the two to drift apart. A single test after the branches, near the label, would also be reached by the path that never calls V5DO01G2, and there indicator 37 says nothing about this call. Dropping the indicator so that the call raises its own error is the other option, but the resulting text would probably lack the document type, and I would be relying on a form of qCall that these lines do not use.

Two details of ordering matter. The description is built before the call, because documentType itself is handed over and V5DO01G2 may well change it before failing; the message should name what was sent. And qINLR is set on before the exception is thrown, since throwing skips whatever follows in the main routine and the program should not stay active after a failure. The text relies on documentType turning into its plain content when joined to a string, which is probably so but worth confirming.

When the indicator stays off, the method simply returns and the flow continues to G9MAIN with the same program name and the same parameters as today. V5DO01G is already run with PARM('VEN') and F3 as the reply, and that run should print what it prints now. A test for the new behaviour should make V5DO01G2 fail once with a type and once without parameters, check both messages, and check that a successful call raises nothing.

@@ -107,10 +107,10 @@
 		}
 		else if (£Mub.£mu_£pds_1.£pdspr.gt(0)) {
 			// Forwards the type only when £pdspr is above zero, matching the guard at the top.
-			qRPJ.qCall("V5DO01G2", new QData[] {documentType}, qRPJ.qIN.get(37));
+			callV5DO01G2(new QData[] {documentType});
 		}
 		else {
-			qRPJ.qCall("V5DO01G2", new QData[] {}, qRPJ.qIN.get(37));
+			callV5DO01G2(new QData[] {});
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -120,6 +120,31 @@
 
 	@DataDef(length = 3)
 	private QCharacter documentTypeParam;
+
+	/**
+	 * Calls V5DO01G2 with the given parameters. A failed call only turns indicator 37 on, so the
+	 * indicator is tested here and the failure is raised with the document type that was sent.
+	 */
+	private void callV5DO01G2(QData[] params) {
+
+		// Built before the call, because V5DO01G2 may change the parameter before it fails.
+		String detail;
+		if (params.length > 0) {
+			detail = "document type '" + documentType + "'";
+		}
+		else {
+			detail = "no document type passed";
+		}
+
+		qRPJ.qCall("V5DO01G2", params, qRPJ.qIN.get(37));
+
+		if (qRPJ.qIN.get(37).eq(ON)) {
+			// The exception skips the rest of the main routine, so the program is closed here.
+			qRPJ.qINLR.eval(ON);
+
+			throw new IllegalStateException("Call to V5DO01G2 failed: " + detail);
+		}
+	}
 
 	/**
 	 * Sets only £dmsrl; no other state is prepared here.
